Pausing a playing live stream can start a live restart that has nothing to play. A show whose restart URLs are empty or whitespace still counts as restartable, and a negative position from the action is passed on as the restart's start. The current show is also fetched again after it was checked, so a show that changes in between can crash the toggle or restart the wrong programme. Restart only from a show with a usable URL, use that same show throughout, and never start before zero. Otherwise the stream should stop normally, with its stop event logged.

When the stream is PLAYING and live, and no cast session is working, the reducer chooses between preparing a live restart and stopping the stream. That choice rests on `liveRestartAvailable`, which is true when the data is a `LivePlaybarData` whose `currentShow` has a non-null `liveRestartUrlSd` or `liveRestartUrlHd`. A null check is the only test applied to the URLs, and the position taken from the action gets no test at all. The branch therefore trusts three inputs that it should look at more closely: the URLs, the identity of the show, and the position.

The URLs are the clearest case. Schedule data often carries an empty string where a value is missing, and an empty string is not null. Take a show with `liveRestartUrlSd` equal to "" and `liveRestartUrlHd` equal to null. Under the present lines `"" != null` is true, so `liveRestartAvailable` is true, a restart identifier is built, and `stream.prepare` is called for a restart that has no address to load. The user pressed the toggle on a live station and most likely gets a stream that cannot load.

With the new check the same show fails `isNullOrBlank` on both URLs, so `findRestartableShow` returns null and the condition `liveRestartShow != null` is false. Control falls to the `else` branch, which calls `stream.stop(data.controls.canPause)`, logs the stop event and returns `emptyReducer()`. That is exactly what a live show with two null URLs already gets, and it is the right outcome, because a blank URL and an absent URL mean the same thing to the listener. I use the blank test rather than an empty test so that a value made only of spaces is treated the same way.

The second weakness is that `currentShow` is read twice. The first read feeds the availability check, and the second happens inside the restart branch as `(data as LivePlaybarData).currentShow!!`. If the data is refreshed while the toggle runs, which is probably possible around a programme change, the two reads can return different values. If the second read is null, the `!!` throws a NullPointerException. If it is a different show, the identifier is built from a show whose restart URLs nobody has checked.

Reading the show once removes both outcomes. `liveRestartShow` is a local `val` that holds either the show that passed the check or null. Kotlin smart-casts it to a non-null type inside the branch, so neither the cast nor the `!!` is needed, and the show handed to `liveRestartIdentifier` is by construction the one that was tested. I considered keeping the Boolean and only swapping its null comparisons for blank checks. That would fix the URL case but leave the second read in place, and the safety of the `!!` would still depend on a comment rather than on the types.

The third input is `action.currentPosition`, which is converted with `toLong()` and passed straight to `stream.prepare`. With a value of -1500 the present code asks the stream to start at -1500, which is not a place in any programme. `restartPosition` applies `coerceAtLeast(SHOW_START_POSITION)`, so the same action now yields 0. A normal value such as 42000 gives 42000 both before and after. I do not add an upper bound, because nothing in this branch says how long the restart stream is, and an invented limit would break valid positions.

For a negative position I prefer starting at zero to refusing the restart. The show itself is fine in that case, the listener can still resume the programme from its beginning, and stopping the stream would throw away a working restart because of a bad number. A show without a usable URL is different, since nothing can be prepared from it, so there the fallback has to be the ordinary stop. It is worth checking that no producer of the action uses a negative value as a deliberate marker for a default position, though the present lines give it no such meaning.

I put the two checks into private functions because each has a rule that deserves a sentence of documentation, and because the `when` stays easy to read when its conditions are short. `findRestartableShow` leaves its return type to inference, so the change needs no new import. The zero gets a name in a private companion object, which tells the reader why that value is the lower bound. `PlayDataHandler` constructs this reducer, and the constructor keeps its parameters, so nothing has to change there.

The order of the branches matters and stays as it is. A live stream with a working cast session is matched first and is stopped without looking at the result of the show check, so blank URLs make no difference while casting. The calls inside the restart branch also keep their sequence: the identifier is built, `playbarDataFactory.create` runs, the stream is prepared, and the state update carries the identifier's stream type. A few comments describe the old condition, including the one in the `else` branch and the one at the top, and they have to be brought in line with the stricter rule.

One case remains outside what this reducer can settle. A show may have one blank URL and one good one, for example an SD value of "" beside a real HD address. The check accepts it, because one usable URL is enough for a restart. `playbarStreamIdentifierProvider` probably picks between the two qualities, and whether it skips a blank one still has to be checked. Rejecting such a show here would take the restart away from programmes that can play, so I keep the lenient rule.

Tests should pin down each input separately. A playing live stream without casting, whose show has "" and null as URLs, should be stopped with one stop event and no call to `prepare`, and the same should hold for a URL of spaces. A show with a blank SD URL and a real HD URL should still be restarted. Position -1500 should reach `prepare` as 0, and positions 0 and 42000 should arrive unchanged. Finally, a `LivePlaybarData` whose `currentShow` returns a good show on the first read and null on the second should restart without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as a play/pause toggle driven by the stream's current status, pairing each status with a
  * side effect on the stream and an analytics event. A playing stream is stopped, unless it is live
- * with a restart URL and no working cast session; in that case a live-restart stream is prepared
- * at the action's position. A paused stream is resumed, and a stopped stream is played again.
+ * with a non-blank restart URL and no working cast session; in that case a live-restart stream is
+ * prepared at the action's position, or at zero when that position is negative. A paused stream is
+ * resumed, and a stopped stream is played again.
  * Every branch except live restart returns emptyReducer().
  */
 package com.global.playbar.expanded
@@ -27,6 +28,10 @@
 
 /**
  * Updates the state when it receives the playback status change
+ *
+ * The show and the position behind a live restart are checked before they are used. A show whose
+ * restart URLs are all null or blank counts as having no restart, so the stream is stopped instead.
+ * A negative position does not prevent the restart; it only moves the start to zero.
  */
 internal class PlayStreamStatusReducer(
     private val castSessionInteractor: CastSessionInteractor,
@@ -55,10 +60,9 @@
                 // This reads the data's streamType; the PAUSED branch reads
                 // data.streamIdentifier.streamType instead.
                 val isLive = data.streamType == StreamType.LIVE
-                // True only when data is a LivePlaybarData whose currentShow is non-null and has
-                // an SD or HD restart URL. Other data, or a null show, gives false.
-                val liveRestartAvailable = (data as? LivePlaybarData)
-                    ?.currentShow?.let { s -> s.liveRestartUrlSd != null || s.liveRestartUrlHd != null } ?: false
+                // Read once and kept, so the show that passed the check is also the one the restart
+                // identifier is built from. It is null when no restart can be prepared.
+                val liveRestartShow = findRestartableShow()
                 when {
                     isLive && castWorking -> {
                         // The data's canPause control flag is passed to stop. Unlike the else
@@ -66,23 +70,22 @@
                         stream.stop(data.controls.canPause)
                         emptyReducer()
                     }
-                    isLive && liveRestartAvailable -> {
-                        // The cast and !! rely on liveRestartAvailable, which is true only for a
-                        // LivePlaybarData with a non-null currentShow.
+                    isLive && liveRestartShow != null -> {
                         val identifier =
-                            playbarStreamIdentifierProvider.liveRestartIdentifier((data as LivePlaybarData).currentShow!!)
+                            playbarStreamIdentifierProvider.liveRestartIdentifier(liveRestartShow)
                         playbarDataFactory.create(identifier, timeUtils)
                         // The restart stream is prepared rather than played, starting at the
-                        // action's currentPosition converted to Long. The identifier is cast so it
+                        // action's position but never before zero. The identifier is cast so it
                         // fits StreamInfo.
-                        stream.prepare(StreamInfo(identifier as StreamIdentifier<Serializable>), action.currentPosition.toLong())
+                        stream.prepare(StreamInfo(identifier as StreamIdentifier<Serializable>), restartPosition())
                         // The returned update carries the restart identifier's stream type into
                         // the state.
                         updateLiveRestartState(identifier.streamType)
                     }
                     else -> {
-                        // Reached by non-live streams, or by live ones without a restart URL;
-                        // these are stopped and logged under the data's analytics name and extras.
+                        // Reached by non-live streams, or by live ones whose show is missing or has
+                        // only null or blank restart URLs; these are stopped and logged under the
+                        // data's analytics name and extras.
                         stream.stop(data.controls.canPause)
                         analytics.logStopEvent(data.analyticsName, data.analyticsExtras)
                         emptyReducer()
@@ -114,4 +117,29 @@
 
             else -> emptyReducer()
         }
+
+    /**
+     * Returns the current show if a live restart can be prepared from it, or null otherwise.
+     *
+     * The result is null when the data is not a [LivePlaybarData], when it has no current show, or
+     * when both of the show's restart URLs are null, empty or only whitespace. One usable URL, SD
+     * or HD, is enough.
+     */
+    private fun findRestartableShow() =
+        (data as? LivePlaybarData)?.currentShow?.takeIf { show ->
+            !show.liveRestartUrlSd.isNullOrBlank() || !show.liveRestartUrlHd.isNullOrBlank()
+        }
+
+    /**
+     * Returns the position at which the live restart begins. This is the action's position, except
+     * that a negative one is replaced by [SHOW_START_POSITION].
+     */
+    private fun restartPosition(): Long =
+        action.currentPosition.toLong().coerceAtLeast(SHOW_START_POSITION)
+
+    private companion object {
+
+        /** The earliest position at which a live restart can begin. */
+        const val SHOW_START_POSITION = 0L
+    }
 }
